When a sign-in request on the TV times out, the user is told to connect to the internet, even though the device may be online and the server merely slow. That sends people off to check a network that may be working. A socket timeout should get its own message: while requesting the code, the existing text saying the time for receiving the code ran out, and while checking the status, a text saying no response arrived from the server. This should also hold when the timeout is wrapped in another exception. Every other error must keep its present message.

Both createFailureMessage and pollFailureMessage make a two-way choice. If isLikelyNetworkFailure accepts the error, they return MSG_OFFLINE; otherwise they return the failure text of their step, MSG_CREATE_FAILED or MSG_POLL_FAILED. The comment inside isLikelyNetworkFailure says that any IOException subtype at any depth returns true. SocketTimeoutException is such a subtype, so a timeout always ends up as MSG_OFFLINE.

That text tells the user to connect to the internet, which is a poor guess for a timeout. An UnknownHostException usually does point to a missing connection, but a SocketTimeoutException only says that a connect or a read did not finish in time. The link may be fine and the server slow. The object already owns a better text for the first step, MSG_CREATE_TIMEOUT, yet neither failure-message method returns it.

I want a separate check, isLikelyTimeout, which both methods consult first. The order matters: a timeout also satisfies isLikelyNetworkFailure, so if the new branch came second it would never be reached. With the timeout branch first, the two existing branches stay as they are and handle everything that is not a timeout.

The alternative is to make isLikelyNetworkFailure stop accepting timeouts. I reject that, because the function is public and its answer is still right: a timeout is a likely network failure. Without its own branch, a timeout would then also fall through to the general failure text, which says less than is known. Leaving that function alone means that any code asking it directly keeps its answer, and only the choice of message changes.

The check has to look through wrappers, because the error reaching these methods is probably often an exception of the API layer with the socket error as its cause. Take a RuntimeException whose cause is a SocketTimeoutException. Today createFailureMessage returns MSG_OFFLINE for it; with the new branch it returns MSG_CREATE_TIMEOUT. A bare SocketTimeoutException passed to pollFailureMessage gives MSG_OFFLINE today and will give the new MSG_POLL_TIMEOUT. A wrapper that drops its cause carries no trace of the timeout, so its message does not change. Whether the API layer keeps the cause still has to be checked.

I match SocketTimeoutException only, not its parent InterruptedIOException. The parent can also mean that the thread was interrupted during I/O, and calling that a slow server would be another wrong guess, so it keeps MSG_OFFLINE. If a chain contains both a timeout and another I/O error, the timeout wins, since it is the more specific fact. Like the existing check, the new walk relies on the cause chain ending in null. It does go further along chains of I/O errors, because it does not stop at the first one.

The polling step needs a text of its own, because MSG_CREATE_TIMEOUT speaks about receiving the code, which has already happened by then. MSG_POLL_TIMEOUT says that no response arrived from the server, and that holds whether the connect or the read ran out of time. TvAuthViewModel calls both methods with just the error, so the signatures stay and it picks up the new texts without any change. If some code compares the returned text with MSG_OFFLINE, timeouts will no longer match there, so that is worth a search. The header comment says that all connectivity errors show MSG_OFFLINE, which stops being true, so it has to describe the three outcomes.

Tests should pin both methods with a bare SocketTimeoutException and with one wrapped in a RuntimeException. They should also fix what must not move: an UnknownHostException and a plain InterruptedIOException still give MSG_OFFLINE in both steps, and an IllegalStateException without a cause still gives MSG_CREATE_FAILED or MSG_POLL_FAILED. One more assertion, that isLikelyNetworkFailure still returns true for a SocketTimeoutException, guards against someone later narrowing that function to get the same effect.

@@ -1,8 +1,9 @@
 /*
  * Maps network state and thrown errors to the user-facing messages of the TV sign-in flow. A
  * nullable NetworkCapabilities is reduced to a yes/no check, and both failure-message methods
- * share isLikelyNetworkFailure, so connectivity errors show MSG_OFFLINE while other errors get a
- * message specific to their step.
+ * share the same two checks: isLikelyTimeout selects the timeout message of the step, and
+ * isLikelyNetworkFailure then selects MSG_OFFLINE for other connectivity errors. Everything else
+ * gets the general failure message of the step.
  */
 package com.movie.chi.tv.features.tv_auth
 
@@ -29,20 +30,44 @@
         hasInternetCapability
 
     /**
-     * Example: a RuntimeException whose cause is an UnknownHostException gives MSG_OFFLINE, and an
+     * Example: a RuntimeException whose cause is an UnknownHostException gives MSG_OFFLINE, one
+     * whose cause is a SocketTimeoutException gives MSG_CREATE_TIMEOUT, and an
      * IllegalStateException with no cause gives MSG_CREATE_FAILED.
      */
     fun createFailureMessage(error: Throwable): String =
         when {
+            // Checked first, because a timeout also counts as a likely network failure.
+            isLikelyTimeout(error) -> MSG_CREATE_TIMEOUT
             isLikelyNetworkFailure(error) -> MSG_OFFLINE
             else -> MSG_CREATE_FAILED
         }
 
+    /**
+     * Same order of checks as createFailureMessage, with the messages of the polling step: a
+     * SocketTimeoutException gives MSG_POLL_TIMEOUT instead of MSG_OFFLINE.
+     */
     fun pollFailureMessage(error: Throwable): String =
         when {
+            isLikelyTimeout(error) -> MSG_POLL_TIMEOUT
             isLikelyNetworkFailure(error) -> MSG_OFFLINE
             else -> MSG_POLL_FAILED
         }
+
+    /**
+     * True when a connect or read ran out of time, at any depth of the cause chain. The device may
+     * well be online in that case, so the user should not be told to connect it.
+     *
+     * A plain InterruptedIOException does not count, because it can also mean that the thread was
+     * interrupted.
+     */
+    fun isLikelyTimeout(error: Throwable): Boolean {
+        var current: Throwable? = error
+        while (current != null) {
+            if (current is SocketTimeoutException) return true
+            current = current.cause
+        }
+        return false
+    }
 
     // Walks the cause chain looking for any network-related failure.
     fun isLikelyNetworkFailure(error: Throwable): Boolean {
@@ -69,4 +94,5 @@
     const val MSG_CREATE_FAILED = "دریافت کد ناموفق بود"
     const val MSG_POLL_FAILED = "خطا در بررسی وضعیت"
     const val MSG_CREATE_TIMEOUT = "مهلت دریافت کد تمام شد"
+    const val MSG_POLL_TIMEOUT = "پاسخی از سرور نرسید"
 }
